Every call to `setItems` on the product gallery redraws the whole grid. If only one photo's usage count changes, every visible photo is still loaded again, which is wasted work and can make the grid flicker. Updating the gallery should touch only the cells that really differ, and a changed count should not reload its photo. Added, removed and moved photos may animate. A tap or long press must always report the photo shown in that cell, also after the list has shifted. A caller may still alter its list and pass it again.

`setItems` stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every attached row is bound again. A bind of a photo row always calls `load(item.source.filePath)` before it sets the usage label, so each refresh starts one image load per visible photo, however small the difference is.

The usage count is what makes this matter. The gallery fragment builds each `GalleryPhotoItem` by counting the edit entries that use its source, so a count can change while the photos stay the same. In that case the only useful work is one text and one visibility, and the present code cannot express that.

Take photos A, B and C with counts 0, 1 and 2, and then the same photos with B at 2. Today all four rows are invalidated, including the add cell, and the three photo binds call `load` three times if all the rows are on screen. What should happen is a single change at adapter position 2, where the label goes from "1" to "2" and no image is loaded.

`DiffUtil` is the natural tool, because it ships with the same RecyclerView library and turns two lists into the precise notifications. The alternative of a separate method for updating one count would push the comparison onto the caller, and it would do nothing for additions and removals. Switching the base class to `ListAdapter` fits badly, because the extra cell at position 0 is not part of the list, and its diff runs in the background, so the new contents would arrive some time after `setItems` returns. I keep the calculation synchronous so that the adapter holds the new list as soon as the call ends.

The add cell shifts every photo by one, so list indices cannot go straight to the adapter's notifications. I could translate each notification through a custom `ListUpdateCallback`, but it is shorter to let the comparison work in adapter positions. Both sizes are then the item count plus one, and looking up position 0 with `getOrNull(position - 1)` gives null on both sides. Null equals null, so the add cell always matches itself and is never reported as changed. It cannot match a photo either, because a photo has a non-null source.

Two rows represent the same photo when their sources are equal with `==`, which is also how the fragment compares sources when it counts usage. Identity would be stricter than needed: if a caller recreates equal sources, every photo would look removed and inserted again. If `ImageSource` turns out to have no value equality, `==` falls back to identity, and the result is still correct but less economical.

Contents are equal when both `filePath` and `usedCount` match, since those are the two values a photo bind reads. If the path is the same and the contents differ, the count must be the difference, so the change carries `PAYLOAD_USED_COUNT`. If the path differs, the payload is null and the row gets a full bind, including the image load.

The overload of `onBindViewHolder` that takes payloads then decides. When the list is non-empty and holds only `PAYLOAD_USED_COUNT`, it updates the label alone. Otherwise it calls the superclass, which goes on to the ordinary bind. RecyclerView passes an empty list when a holder needs a full bind, so a recycled holder never skips its image. The label code moves into `bindUsedCount` so that both routes share the rule that a count of 0 hides it.

Precise updates break the present click handling, so that has to change too. Each bind writes the list index into the overlay's tag, and `onItemClick` and `onItemLongClick` read it back to index `items`. This works only while every row is bound again after each new list. A row that merely shifts is not bound again, so its tag would keep the old index.

With A, B and C on screen, B has tag 1 and C has tag 2. If A is removed and the tags stay, a tap on B reads `items[1]`, which is now C, and a tap on C reads `items[2]` from a list of two and throws. With the handlers asking the holder for `adapterPosition`, B is at position 1 after the removal and maps to `items[0]`, which is B, while C at position 2 maps to `items[1]`.

The listeners can still be attached once, at creation, as long as they capture the holder instead of using the clicked view. I use `adapterPosition` because it takes pending updates into account, which matters for a tap that lands between `setItems` and the next layout pass. A row that is animating out reports `NO_POSITION`, which is -1, so the lookup asks for index -2 and gets null. The click is then ignored and the long press returns false, which is right because that photo is no longer in the list. With nothing left to read it, the tag goes away.

There is one trap in comparing lists. If a caller alters the list it passed before and passes the same object again, old and new would be the same object and the comparison would find no difference. The full redraw handles that today, so I have to preserve it. `setItems` therefore keeps a copy made with `toList()`. It is a shallow copy, so the sources handed to the listener are still the caller's own objects. This relies on the items themselves not being altered in place, which is probably so but should be checked.

Two effects remain visible. The default item animator will now animate insertions, removals and moves, while a count change with a payload reuses its holder and so does not cross-fade. Also, a photo file that is overwritten under the same path no longer gets a new `load` call from `setItems`. I have to check whether any part of the program rewrites photos in place. If one does, the source would need a different path or some version value. The comparison runs on the calling thread, which should be fine for the number of photos one product is likely to have.

Tests should register an adapter data observer and check the notifications. Changing only B's count should give one change at position 2 with a payload, passing an identical list should give none, and filling an empty gallery with three photos should give an insertion of 3 at position 1. A list that is altered and passed again should produce the matching notification. An instrumented test should remove the first photo and then tap the next one, expecting the listener to receive the source of the tapped photo.

@@ -2,15 +2,16 @@
  * Shows a grid of product photos with a fixed add-photo cell at position 0, and gives every cell
  * the height itemSize. Adapter position p above 0 maps to items[p-1], so the count is the item
  * count plus one and an empty list still shows the add cell. Click listeners are attached once,
- * when a holder is created. Each bind stores the photo's list index in the overlay tag, and a
- * click reads that index back to report the photo's ImageSource to the listener. setItems swaps
- * the list reference and redraws every row.
+ * when a holder is created. A click asks its holder for the current adapter position and reports
+ * the ImageSource found there to the listener. setItems compares the new list with the old one
+ * and updates only the rows that differ; a row whose usedCount alone changed keeps its image.
  */
 package com.dalsadex.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsadex.data.model.ImageSource
 import com.dalsadex.load
@@ -28,9 +29,14 @@
      */
     private var items: List<GalleryPhotoItem> = emptyList()
 
+    /**
+     * Keeps a copy of the list, so a caller may alter its own list and pass it again.
+     */
     fun setItems(items: List<GalleryPhotoItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(GalleryDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -67,9 +73,10 @@
 
     private fun onCreateItemViewHolder(parent: ViewGroup): GalleryPhotoViewHolder {
         val binding = EditProductGalleryItemBinding.inflate(inflater, parent, false)
-        binding.editProductGalleryItemOverlay.setOnClickListener(::onItemClick)
-        binding.editProductGalleryItemOverlay.setOnLongClickListener(::onItemLongClick)
-        return GalleryPhotoViewHolder(binding)
+        val holder = GalleryPhotoViewHolder(binding)
+        binding.editProductGalleryItemOverlay.setOnClickListener { onItemClick(holder) }
+        binding.editProductGalleryItemOverlay.setOnLongClickListener { onItemLongClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,36 +86,51 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty whenever the holder needs a full bind.
+        val onlyUsedCount = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_USED_COUNT }
+        if (onlyUsedCount && holder is GalleryPhotoViewHolder) {
+            bindUsedCount(holder, items[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun onBindItemViewHolder(holder: GalleryPhotoViewHolder, position: Int) {
         val item = items[position]
         holder.viewBinding.editProductGalleryItemImage.load(item.source.filePath)
-
+        bindUsedCount(holder, item)
+    }
+
+    private fun bindUsedCount(holder: GalleryPhotoViewHolder, item: GalleryPhotoItem) {
         // A count of 2 shows "2"; a count of 0 hides the label.
         holder.viewBinding.editProductGalleryItemUsage.text = item.usedCount.toString()
         holder.viewBinding.editProductGalleryItemUsage.visibility = when {
             item.usedCount > 0 -> View.VISIBLE
             else -> View.GONE
         }
-
-        // Adapter position 3 stores index 2 here, which is the index the click handlers read.
-        holder.viewBinding.editProductGalleryItemOverlay.tag = position
     }
 
     private fun onAddItemClick(view: View) {
         listener.onGalleryAddPhotoClick()
     }
 
-    private fun onItemClick(view: View) {
-        // The index comes from the tag set at bind time, not from the holder's current adapter
-        // position.
-        val position = view.tag as Int
-        listener.onGalleryPhotoClick(items[position].source)
-    }
-
-    private fun onItemLongClick(view: View): Boolean {
-        val position = view.tag as Int
-        return listener.onGalleryPhotoLongClick(items[position].source)
-    }
+    private fun onItemClick(holder: GalleryPhotoViewHolder) {
+        val item = findItem(holder) ?: return
+        listener.onGalleryPhotoClick(item.source)
+    }
+
+    private fun onItemLongClick(holder: GalleryPhotoViewHolder): Boolean {
+        val item = findItem(holder) ?: return false
+        return listener.onGalleryPhotoLongClick(item.source)
+    }
+
+    /**
+     * Rows can shift without a new bind, so the position is read at click time. A row that is
+     * being removed has no position and yields null.
+     */
+    private fun findItem(holder: GalleryPhotoViewHolder): GalleryPhotoItem? =
+            items.getOrNull(holder.adapterPosition - 1)
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -135,7 +157,43 @@
         fun onGalleryPhotoLongClick(source: ImageSource): Boolean
     }
 
+    /**
+     * Works in adapter positions: position 0 is the add cell in both lists and has a null item.
+     */
+    private class GalleryDiffCallback(
+            private val oldItems: List<GalleryPhotoItem>,
+            private val newItems: List<GalleryPhotoItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = 1 + oldItems.size
+
+        override fun getNewListSize(): Int = 1 + newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItem(oldItemPosition)?.source == newItem(newItemPosition)?.source
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameFile(oldItemPosition, newItemPosition)
+                    && oldItem(oldItemPosition)?.usedCount == newItem(newItemPosition)?.usedCount
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With the same file, only the count can differ; null asks for a full bind.
+            return if (isSameFile(oldItemPosition, newItemPosition)) PAYLOAD_USED_COUNT else null
+        }
+
+        private fun isSameFile(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItem(oldItemPosition)?.source?.filePath == newItem(newItemPosition)?.source?.filePath
+        }
+
+        private fun oldItem(position: Int): GalleryPhotoItem? = oldItems.getOrNull(position - 1)
+
+        private fun newItem(position: Int): GalleryPhotoItem? = newItems.getOrNull(position - 1)
+    }
+
     companion object {
+        private val PAYLOAD_USED_COUNT = Any()
         private const val VIEW_TYPE_ADD_ITEM = 0
         private const val VIEW_TYPE_ITEM = 1
     }
